The three tests in the search screen's test class spell out the same mechanics again and again. They build and set up the screen four times, wait for a view to become visible three times, and fetch the result list and wait for its row count twice. They also check which screen a tap opened in two places, with the same two lines each time. This repetition hides what each test is actually about, and a new case would have to copy it once more. The tests should say what they check and keep every current assertion.

Each test in this class builds a SearchActivity with Robolectric.buildActivity(SearchActivity.class).setup().get(), or the same call with an intent. The pick-mode test uses the intent form. The second test builds the screen twice, and the empty-result test builds it once more. Around that, three separate waitUntil lambdas each read findViewById(id).getVisibility() == View.VISIBLE, one each for ll_hot_section, ll_record_section and tv_search_empty. The result list is cast from findViewById(R.id.rcv_search_game) in three places. Two of those are followed by an identical wait for getItemCount() == 1. After a tap, both navigation checks pair shadowOf(a).getNextStartedActivity() with an assertEquals on getComponent().getClassName().

None of this is wrong. It is simply the same setup written out each time. The helpers word and search show that the class already moves small screen operations into private methods, so the remaining steps belong there too.

I plan small helpers that match the steps exactly. There are two open methods, one without and one with an intent. I keep two instead of always passing an intent, because buildActivity(SearchActivity.class) and buildActivity(SearchActivity.class, new Intent()) need not give the screen the same intent. The second and third tests should keep whatever they get today. waitShown(a, id) wraps the visibility wait. results(a) returns the list as it stands, and waitForResults(a, count) waits for an exact row count and then returns the list. startedScreen(a, screen) reads the next started intent, asserts its class name and hands the intent back so the extras can still be checked. waitShown and waitForResults call waitUntil, which comes from ScreenTest and is probably an instance method. So I write these two as instance methods, and the rest stay static like word and search.

Keeping results and waitForResults apart matters for the empty-result test. That test waits for tv_search_empty and then asserts, at once, that the adapter holds 0 rows. If I swapped the assertion for waitForResults(a, 0), it would turn an immediate check into a wait and change what the test pins down. So that test becomes assertEquals(0, results(a).getAdapter().getItemCount()), which is the same check with a shorter way to get the list.

The second test also repeats itself in another way. It clicks a record through ((LinearLayout) a.findViewById(R.id.ll_search_records)).getChildAt(0), which is the same lookup word does inside its cast. I pull out wordView(a, layout, i) to return the child as a TextView and let word read its text. The test can then click wordView(a, R.id.ll_search_records, 0). That child was read as a TextView by word one line earlier, so the stricter cast cannot fail where the old click would have worked. The same test calls row(list, 0) three times. The pick-mode test already binds its row once to a View game, so I do the same here.

Take the pick-mode flow as an example. Today it searches "三国", casts the list, waits for one row and takes row 0. With the helpers it reads row(waitForResults(search(a, "三国"), 1), 0). That is the same wait for exactly one row followed by the same row 0, so "三国战纪", "1.0折" and the rest are asserted against the same view. In the second test, the records screen still waits until ll_record_section is VISIBLE and still reads "星际" as word 0. The tap still has to land on GameInfoActivity with gameId "2103" and platformid "0". The only difference is that the class-name check now sits inside startedScreen.

The javadoc on search gives search(a, "三国").findViewById(...) as its chaining example. Once the first test gets its list through waitForResults, that example no longer shows how the chain is used. I rewrite it to waitForResults(search(a, "三国"), 1), which the test now actually contains.

Some things stay as they are. The assertions on the stored searches, which read server.state().list("searches"), keep their inline form. They differ in what they read, and their element type comes from the server test state, which I would rather not name in a helper signature. The toast check for a keyword of blanks stays untouched. The flag and isFinishing checks after the pick-mode tap also stay as written.

The edge cases are in the lambdas. id and count are parameters captured by lambdas, so they must stay effectively final. They are never reassigned, and neither is the list local inside waitForResults. Every import is still in use after the change: RecyclerView, LinearLayout, TextView, EditText, Robolectric and shadowOf all appear in the helpers or the tests.

No production code changes, and there are no callers outside this class. The proof that the refactor is right is that the three tests keep their exact assertion count and values. The hot word "青云志", the empty-keyword toast, the five pick-mode row fields, the stored keyword and userId "10001", the version line and hidden service layout, and both navigation targets with their extras must all still be checked in the same order. The empty-result test must still assert zero rows immediately after the empty text appears.

@@ -31,17 +31,55 @@
 /** The game search: picking a game for a forum post (UploadFriendsActivity's way in), and plain search. */
 public class SearchActivityTest extends ScreenTest {
 
-    /**
-     * Returns the text of the i-th child of a LinearLayout word list; each child is expected to be
-     * a TextView.
-     */
-    private static String word(SearchActivity a, int layout, int i) {
-        return ((TextView) ((LinearLayout) a.findViewById(layout)).getChildAt(i)).getText().toString();
+    /** Builds a fresh SearchActivity with the default intent and takes it through setup. */
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Builds a fresh SearchActivity with the given intent and takes it through setup. */
+    private static SearchActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the view with the given id in a has become visible. */
+    private void waitShown(SearchActivity a, int id) {
+        waitUntil(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Returns the same activity so that a call can be chained, as in search(a,
-     * "三国").findViewById(...).
+     * Returns the i-th child of a LinearLayout word list; each child is expected to be a TextView.
+     */
+    private static TextView wordView(SearchActivity a, int layout, int i) {
+        return (TextView) ((LinearLayout) a.findViewById(layout)).getChildAt(i);
+    }
+
+    /** Returns the text of the i-th child of a LinearLayout word list. */
+    private static String word(SearchActivity a, int layout, int i) {
+        return wordView(a, layout, i).getText().toString();
+    }
+
+    /** Returns the search result list of a, as it stands now. */
+    private static RecyclerView results(SearchActivity a) {
+        return (RecyclerView) a.findViewById(R.id.rcv_search_game);
+    }
+
+    /** Waits until the result list of a holds exactly count rows, then returns it. */
+    private RecyclerView waitForResults(SearchActivity a, int count) {
+        RecyclerView list = results(a);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Returns the next activity that a started, after checking that it is the given screen. */
+    private static Intent startedScreen(SearchActivity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the same activity so that a call can be chained, as in waitForResults(search(a,
+     * "三国"), 1).
      */
     private static SearchActivity search(SearchActivity a, String keyword) {
         ((EditText) a.findViewById(R.id.et_search_game)).setText(keyword);
@@ -51,11 +89,10 @@
 
     @Test
     public void inPickModeAFoundGameGoesBackToThePostEditor() {
-        Intent intent = new Intent().putExtra("isUploadFriends", true);
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity a = open(new Intent().putExtra("isUploadFriends", true));
         // The hot section becomes visible only once the hot words have loaded, so reading word 0
         // before this wait would fail.
-        waitUntil(() -> a.findViewById(R.id.ll_hot_section).getVisibility() == View.VISIBLE);
+        waitShown(a, R.id.ll_hot_section);
         assertEquals("青云志", word(a, R.id.ll_hot_words, 0));
 
         // A keyword of spaces only is refused with a toast, so the keyword is judged after blanks
@@ -63,9 +100,7 @@
         search(a, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = (RecyclerView) search(a, "三国").findViewById(R.id.rcv_search_game);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View game = row(list, 0);
+        View game = row(waitForResults(search(a, "三国"), 1), 0);
         assertEquals("三国战纪", text(game, R.id.rcv_essence_name));
         assertEquals("1.0折", text(game, R.id.tv_game_profit));
         assertEquals("大小：", text(game, R.id.rcv_essence_size).substring(0, 3));
@@ -77,8 +112,7 @@
         // In pick mode the tap returns to the post editor rather than a game page;
         // FLAG_ACTIVITY_SINGLE_TOP lets an editor already open take the result as a new intent.
         game.performClick();
-        Intent back = shadowOf(a).getNextStartedActivity();
-        assertEquals(UploadFriendsActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedScreen(a, UploadFriendsActivity.class);
         assertEquals("2102", back.getStringExtra("gameId"));
         assertEquals("三国战纪", back.getStringExtra("gameName"));
         assertTrue(back.getStringExtra("gameIcon").endsWith("g2102.png"));
@@ -89,28 +123,26 @@
     @Test
     public void theUsersSearchWordsComeBackAndAFoundGameOpensItsPage() {
         logIn("13800000001");
-        search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "星际");
+        search(open(), "星际");
         waitUntil(() -> server.state().list("searches").size() == 1);
         // With a logged-in user the stored search carries that user's id, 10001.
         assertEquals("10001", server.state().list("searches").get(0).get("userId").getAsString());
 
         // A second, fresh screen is needed so that the records section loads with the search made
         // above.
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitUntil(() -> a.findViewById(R.id.ll_record_section).getVisibility() == View.VISIBLE);
+        SearchActivity a = open();
+        waitShown(a, R.id.ll_record_section);
         assertEquals("星际", word(a, R.id.ll_search_records, 0));
-        ((LinearLayout) a.findViewById(R.id.ll_search_records)).getChildAt(0).performClick();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcv_search_game);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        wordView(a, R.id.ll_search_records, 0).performClick();
+        View game = row(waitForResults(a, 1), 0);
         // no server opening today or tomorrow: the version instead
         assertEquals("游戏版本：" + server.state().find("games", "2103").get("version").getAsString(),
-                text(row(list, 0), R.id.rcv_essence_vcode));
+                text(game, R.id.rcv_essence_vcode));
         // The service layout is hidden whenever the version line is shown in its place.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rcv_game_service_layout).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.rcv_game_service_layout).getVisibility());
 
-        row(list, 0).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(GameInfoActivity.class.getName(), started.getComponent().getClassName());
+        game.performClick();
+        Intent started = startedScreen(a, GameInfoActivity.class);
         assertEquals("2103", started.getStringExtra("gameId"));
         // The game page is opened with platformid "0".
         assertEquals("0", started.getStringExtra("platformid"));
@@ -119,8 +151,8 @@
     @Test
     public void aKeywordWithNoGameShowsTheEmptyText() {
         // No matching game: the empty text is shown and the list adapter holds zero rows.
-        SearchActivity a = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "不存在的游戏");
-        waitUntil(() -> a.findViewById(R.id.tv_search_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rcv_search_game)).getAdapter().getItemCount());
+        SearchActivity a = search(open(), "不存在的游戏");
+        waitShown(a, R.id.tv_search_empty);
+        assertEquals(0, results(a).getAdapter().getItemCount());
     }
 }
